The creation-request branch of this callable asks its identity provider and its settings provider more than once while putting together a single request. If an answer changes in between, the request can carry values that never belonged together, or the branch can fail on a cast. Each request should reflect one answer from each provider. The surrounding logic should also be easier to follow: the longer computing branches bury their work in the type switch under misleading names, and three branches repeat the same mapping. Results for steady providers, and for every other type code, must stay the same.

The part of this class that worries me most is case 14. It assembles a CreationRequest from several sources, and two of those sources are consulted repeatedly. The branch calls controller.identityProvider.getIdentity() once to test the type and again to obtain the object it uses. It also fetches ShortsSettings through the provider once for isEnabled and again for isAvailable.

The identity pair is a check followed by a separate use. The instanceof test is made against the first answer, while the cast and the kind comparison apply to the second. If the signed-in account changes between the two calls, the test says nothing about the object that is actually cast. I can't tell how likely that is, since it depends on the provider and on which thread runs the callable, but nothing in the branch prevents it.

Take a provider that answers first with an AccountIdentity of kind 3 and then with null. Today the instanceof test passes, the second answer is cast without complaint, and identity ends up null. Whether bool is true then rests on hasIdentity(null), which is probably false. So the request says the identity is not of kind 3, although the branch has just seen one that is. If the second answer is a non-null object of another type, the cast throws ClassCastException instead.

With a single read, that same provider gives the kind 3 object to both the type test and the comparison, so the flag is true as long as hasIdentity accepts it. The second answer is never asked for. A provider whose only answer is not an AccountIdentity still leaves identity null, exactly as the else arm does now.

The settings have the quieter version of the same fault. Suppose the flags are not disabled, the first ShortsSettings reports false for both enabled and available, and the second reports true for both. The present lines produce a sticky value of false and an available value of true, a pair that neither settings object held. Reading the settings once yields false and false, which is what the first object says.

There is one ordering detail here. At present flags.isDisabled() is evaluated before the first settings fetch, and when the flags are disabled the first fetch is skipped. The fetch for isAvailable happens regardless, so the settings are always needed. Fetching them up front adds no call in any case: one fetch remains one, and two become one. I keep the short circuit on the flags, so isEnabled is still consulted only when they are not disabled.

The branch also reads controller.requestContext twice, under the names requestContext and aclkInner, first to take the parts of the request and later to reach the service that receives it. I use one local for both. It is a plain field read and probably stable, but building from one context and submitting to another could never be intended, and a single name makes that plain.

I considered patching only the double calls and leaving the branch where it stands. That would close the gap, but part of the reason the gap is easy to miss is the shape of the code: around forty lines inside a switch, with a ResolvedIdentity called builder and an IdentityResolver called obj_actionWithValue. Moving the work into a private method that takes a CreationRequestController lets the switch say what happens, and lets the method use names that match the values. Splitting the class into one Callable per type would go further, but callers construct it with a number and an object, so that form has to remain.

Case 3 has the same readability problem on a smaller scale. Its loop index is called parcelable and its element count attempt, and it casts the stored object to List both for the size and for every element. I move it to a method that receives the List. The behaviour has to hold exactly: elements go through aorz.J in list order, getClass is still called on each value before it is added, and an empty list still reaches builder.g() with nothing added. For futures holding "b", "a" and "c", both forms pass "b", "a" and "c" to the builder in that order; for a null second value, both throw NullPointerException at the getClass call.

Case 11 needs less. It looks up each value once, so it has no consistency problem of the kind case 14 has, and its decision is short enough to stay in the switch. What misleads is the vocabulary: string_playerEntityKey holds the result of browseIdOf, and firstArg is a ShortsPresenter that is cast again at every use. I bind a typed presenter once and call the string browseId. The conditions and their order do not move, so a suppressed presenter still returns false before any browse id is looked up, and "FEproduct_details" with no current pane still gives true.

The cast in case 11 now happens at the first statement rather than in the first condition. Nothing sits between those two points except a comment, so a wrongly typed object still fails with ClassCastException before anything is called. In cases 3 and 14 the cast is likewise made on entry, ahead of any provider or future.

Cases 18, 19 and the default are three copies of one pipeline that differ only in the tag given to ItemMapper: 9, 10 and 11. I give that pipeline one method taking the collection and the tag, so a later correction to it cannot reach two branches and miss the third. The default arm has to remain a default and not become a case 20. The session sync handler passes 20 today and must keep getting tag 11, and so must any other unmatched code.

Some locals in these branches are assigned and never used, namely the reads of FutureBatch.KIND and amzp.d. I carry them along with the code they sit in rather than dropping them. They do not affect the returned values, but a static read can cause a class to initialise, and whether anything leans on that is a separate question. I also keep andy.a in a local of type amzp before it is passed, so the constructor call sees the same argument type as now.

The tests worth having centre on case 14. An identity provider that changes its answer after the first call should yield a request whose identity flag matches the first answer, and it should be asked exactly once. A settings provider that flips both values between calls should yield a matching pair, with the flags both disabled and not disabled. Alongside those, steady providers should give the same eight constructor arguments and a requestType of 2. For the rest, type 3 already has coverage of order and of a null value, and a small check that 18, 19 and 20 use tags 9, 10 and 11 would guard the shared mapping.

@@ -4,7 +4,9 @@
  * source owned by that object and return what that call returns. Others combine a list of futures,
  * compute a boolean from presenter state, submit a creation request, or map a collection into an
  * amzp. The stored object is cast per type, so it must match what the chosen case expects or a
- * ClassCastException follows.
+ * ClassCastException follows. The longer computations live in private methods below call. A creation
+ * request takes the identity and the settings from one reading each, so its values agree with one
+ * another even if a provider changes its answer meanwhile.
  */
 package unnamed;
 
@@ -67,22 +69,8 @@
             return ((MusicButtonController) _this).clock.changes().W(scheduler)
                     .az(new FilterUpdateConsumer(_this, 20));
         }
-        // obj must be a List of ListenableFuture; each element goes through aorz.J, is
-        // null-checked with getClass and is passed to builder.h in list order, so an empty list
-        // reaches builder.g() with nothing added.
         case 3 -> {
-            int kind = FutureBatch.KIND;
-            int listSize = amzp.d;
-            amzk builder = new amzk();
-            Object futures = obj;
-            int attempt = ((List) futures).size();
-            for (int parcelable = 0; parcelable < attempt; parcelable++)
-            {
-                Object obj_3 = aorz.J((ListenableFuture) ((List) futures).get(parcelable));
-                obj_3.getClass();
-                builder.h(obj_3);
-            }
-            return builder.g();
+            return completedValues((List) obj);
         }
         case 4 -> {
             Object _2 = obj;
@@ -121,21 +109,21 @@
                     .az(new KeyedConsumer(_2, 14));
         }
         case 11 -> {
-            Object firstArg = obj;
+            ShortsPresenter presenter = (ShortsPresenter) obj;
 
             // Returns false when suppressed, when the browse id is an SFV feed id, or when it is
             // FEproduct_details and the current pane maps to true; otherwise true. For
             // FEproduct_details with no current pane, orElse supplies false, so the result is
             // true.
-            if (((ShortsPresenter) firstArg).shortsConfig.isSuppressed())
+            if (presenter.shortsConfig.isSuppressed())
                 return false;
 
-            String string_playerEntityKey = TextUtils2.browseIdOf(((ShortsPresenter) firstArg).browseEndpoint());
-
-            if (YoutubeUtil.isSfvFeedId(string_playerEntityKey) ||
-                    (string_playerEntityKey != null
-                    && string_playerEntityKey.equals("FEproduct_details") && ((Boolean)
-                    ((PaneHolder) ((ShortsPresenter) firstArg).paneHolderRef.value).current().flatMap(new OptionalMapper(19))
+            String browseId = TextUtils2.browseIdOf(presenter.browseEndpoint());
+
+            if (YoutubeUtil.isSfvFeedId(browseId) ||
+                    (browseId != null
+                    && browseId.equals("FEproduct_details") && ((Boolean)
+                    ((PaneHolder) presenter.paneHolderRef.value).current().flatMap(new OptionalMapper(19))
                             .orElse((Boolean) false)).booleanValue()))
                 return false;
             else
@@ -152,46 +140,7 @@
             return ((Counter) _2).source.aB(argobjectument);
         }
         case 14 -> {
-            CreationRequestController controller = (CreationRequestController) obj;
-            AccountIdentity identity;
-            // getIdentity is called twice; a result that is not an AccountIdentity leaves identity
-            // null, and bool needs kind 3, read only after hasIdentity passes.
-            if (controller.identityProvider.getIdentity() instanceof AccountIdentity)
-            {
-                identity = (AccountIdentity) controller.identityProvider.getIdentity();
-            } else
-            {
-                identity = null;
-            }
-            boolean bool = TextUtils2.hasIdentity(identity) && identity.kind == 3;
-            CreationRequestContext requestContext = controller.requestContext;
-
-            // Sticky requires flags not disabled and the provider's settings enabled; isAvailable
-            // comes from a second call to the same provider.
-            boolean isStickyPivotRunningShorts = !controller.flags.isDisabled()
-                    && ((ShortsSettings) ((bclj) controller.settingsRef.provider).a()).isEnabled();
-            boolean isAvailable = ((ShortsSettings) ((bclj) controller.settingsRef.provider).a()).isAvailable();
-
-            RequestSource obj_resources = requestContext.source;
-            IdentityResolver obj_actionWithValue = requestContext.identityResolver;
-            boolean z = requestContext.enabled;
-            CommandSettings obj_3 = requestContext.settings;
-            ResolvedIdentity builder = obj_actionWithValue.resolve();
-            boolean shouldEnterPivot = obj_3.shouldEnterPivot();
-            int listSize = amzp.d;
-            amzp contextParent = andy.a;
-
-            // Argument order matters: source, resolved identity, enabled, sticky, available,
-            // identity flag, shouldEnterPivot, then andy.a.
-            CreationRequest object_requestParams = new CreationRequest(obj_resources, builder,
-                    z, isStickyPivotRunningShorts, isAvailable, bool, shouldEnterPivot, contextParent);
-            object_requestParams.requestType = 2;
-
-            CreationRequestContext aclkInner = controller.requestContext;
-            Executor executor = controller.executor;
-            // Submitted with the controller's executor; the result of wrapFuture is what call
-            // returns.
-            return ViewUtils.wrapFuture(aclkInner.service.submit(object_requestParams, executor));
+            return submitCreationRequest((CreationRequestController) obj);
         }
         case 15 -> {
             Object _2 = obj;
@@ -210,22 +159,78 @@
             return obj;
         }
         case 18 -> {
-            // Cases 18, 19 and the default differ only in the ItemMapper tag (9, 10, 11); obj must
-            // be a Collection, and the collected result is cast to amzp.
-            Stream stream = Collection$_EL.stream((Collection) obj).map(new ItemMapper(9));
-            int listSize = amzp.d;
-            return (amzp) stream.collect(amxc.a);
+            // Cases 18, 19 and the default differ only in the ItemMapper tag (9, 10, 11).
+            return mapItems((Collection) obj, 9);
         }
         case 19 -> {
-            Stream stream = Collection$_EL.stream((Collection) obj).map(new ItemMapper(10));
-            int listSize = amzp.d;
-            return (amzp) stream.collect(amxc.a);
+            return mapItems((Collection) obj, 10);
         }
         default -> {
-            Stream stream = Collection$_EL.stream((Collection) obj).map(new ItemMapper(11));
-            int listSize = amzp.d;
-            return (amzp) stream.collect(amxc.a);
-        }
+            return mapItems((Collection) obj, 11);
+        }
+        }
+    }
+
+    /**
+     * Passes each ListenableFuture through aorz.J and adds its value to the builder in list order.
+     * A null value fails at getClass; an empty list reaches builder.g() with nothing added.
+     */
+    private static Object completedValues(List futures)
+    {
+        int kind = FutureBatch.KIND;
+        int listSize = amzp.d;
+        amzk builder = new amzk();
+        int futureCount = futures.size();
+        for (int i = 0; i < futureCount; i++)
+        {
+            Object value = aorz.J((ListenableFuture) futures.get(i));
+            value.getClass();
+            builder.h(value);
+        }
+        return builder.g();
+    }
+
+    /**
+     * Builds a creation request from the controller's state, submits it with the controller's
+     * executor and returns the result of wrapFuture. The identity and the settings are each read
+     * exactly once, so all values derived from them belong together.
+     */
+    private static Object submitCreationRequest(CreationRequestController controller)
+    {
+        // An answer that is not an AccountIdentity counts as no identity; kind is read only after
+        // hasIdentity passes.
+        Object currentIdentity = controller.identityProvider.getIdentity();
+        AccountIdentity identity = currentIdentity instanceof AccountIdentity
+                ? (AccountIdentity) currentIdentity : null;
+        boolean isKindThree = TextUtils2.hasIdentity(identity) && identity.kind == 3;
+
+        // Sticky requires flags not disabled and the settings enabled.
+        ShortsSettings shortsSettings = (ShortsSettings) ((bclj) controller.settingsRef.provider).a();
+        boolean isSticky = !controller.flags.isDisabled() && shortsSettings.isEnabled();
+        boolean isAvailable = shortsSettings.isAvailable();
+
+        CreationRequestContext requestContext = controller.requestContext;
+        ResolvedIdentity resolvedIdentity = requestContext.identityResolver.resolve();
+        boolean shouldEnterPivot = requestContext.settings.shouldEnterPivot();
+        int listSize = amzp.d;
+        amzp contextParent = andy.a;
+
+        // Argument order matters: four of the values in the middle are plain booleans in a row.
+        CreationRequest request = new CreationRequest(requestContext.source, resolvedIdentity,
+                requestContext.enabled, isSticky, isAvailable, isKindThree, shouldEnterPivot, contextParent);
+        request.requestType = 2;
+
+        Executor executor = controller.executor;
+        return ViewUtils.wrapFuture(requestContext.service.submit(request, executor));
+    }
+
+    /**
+     * Maps every item with the ItemMapper of the given tag and collects the results into an amzp.
+     */
+    private static amzp mapItems(Collection items, int mapperTag)
+    {
+        Stream stream = Collection$_EL.stream(items).map(new ItemMapper(mapperTag));
+        int listSize = amzp.d;
+        return (amzp) stream.collect(amxc.a);
     }
 }
-}
